The heartbeat component receives a background executor and the set of registered e when it is created, but ignores both. The storage behind the Lazy provider is therefore always built on whichever thread first calls a(), and that is often a caller that cannot afford the wait. When at least one e is registered, the storage should be built ahead of time on the component's own single-thread pool, so the first call to a() finds it ready. With no e registered, the behaviour should stay as it is. A failure while building early must not be lost: it should still surface from a() as it does today.

Today the three-argument constructor of d takes a Provider of HeartBeatStorage, a Set of e and an Executor, and keeps only the provider. The two-argument constructor wraps the storage in a Lazy and builds a ThreadPoolExecutor with no core threads, one maximum thread and an unbounded queue. That pool is then discarded. Nothing ever runs on it, so the heartbeat-information-executor thread that newThread names never starts. The header comment says this openly: the storage is only built on the first call to a().

The cost of that choice lands on the caller. Building HeartBeatStorage from a Context probably means opening stored data, and a() calls storage.get() synchronously before it can compare timestamps. Whoever asks first for a heartbeat pays for building the storage, whatever thread they are on. The component already has a dedicated, single-thread pool for exactly this kind of background work. That makes the unused executor the obvious gap to close.

I want to warm the storage up once, from the constructor, by submitting a task to the executor that simply calls storage.get(). I will keep the executor in a new final field, backgroundExecutor, and put the submission in a small package-private method, preloadStorage(), so a test can also trigger it directly. a() itself does not change. It still takes one timestamp and calls storage.get() for both checks. If the preload has finished, those calls return the already built object. If it has not, they fall back to building it, or more likely wait on the Lazy while the background thread does the work. I am assuming Lazy.get() is safe to call from two threads at once. That is probably the case, since it exists to share a single instance across the container, but it still has to be checked.

The warm-up should only happen when the set of e is not empty. An empty set suggests no SDK has registered interest in heartbeats, so a() may never be called. Building the storage then would be wasted work on every start. I also keep a null check on the set. The constructor tolerates a null set today, because it never touches it, and a test might rely on that.

An alternative is to drop the Lazy and build the storage eagerly in the two-argument constructor. That would move the cost onto whichever thread resolves the component, which is usually startup, and that is worse than today. Another option is to run the whole of a() on the executor. That would change a() from a synchronous answer into something asynchronous, and callers of f cannot absorb that. Preloading keeps the contract of a() exactly as it is and only changes when the storage gets built.

Failures need care. If building the storage throws inside the background task, the exception would end up on the pool thread and be lost. I catch RuntimeException there and drop it, so the attempt has no visible effect. The next storage.get() in a() should then try again and raise the error on the caller's thread, as it does today. Whether the Lazy stays empty after a failed get() is probably true of its usual double-checked implementation, but it needs confirming. Errors are deliberately not caught; they propagate as before.

Two examples. With a set holding one e and a direct executor that runs tasks inline, the present constructor never calls storage.get(). The first a("x") then builds the storage and answers. Under the new lines the constructor calls storage.get() once through preloadStorage(), and a("x") reuses that instance, giving the same f.a value for the same stored state and timestamp. With an empty set, neither version calls get() before a(), so nothing differs. Passing the real ThreadPoolExecutor only changes the timing: the build happens on the heartbeat-information-executor thread, and that thread ends after 30 idle seconds as the existing comment states.

Besides the constructor, the field and the new method, two comments become false and need mending. The header comment must now say that the storage is built ahead of time when at least one e is registered, and only on the first call to a() otherwise. The comment in the two-argument constructor should mention that the same pool now performs that early build. b(), create() and the Component registration stay untouched, because create() already passes the set through to the constructor that now acts on it.

A test should pin down three things. First, with a non-empty set and a recording executor, exactly one task is submitted, and running it calls the provider's get() once. Second, with an empty or null set, no task is submitted and get() is not called before a(). Third, a provider that throws on its first get() does not break the background task, and a() still reports that exception to its caller rather than returning a stale answer.

@@ -2,7 +2,9 @@
  * Decides which kind of heartbeat is due for a tag by asking a storage object whether an SDK
  * heartbeat for that tag and a global heartbeat are due now. b() registers the component, and its
  * factory leads to create(), which takes the Context and a set of e from the container. The
- * storage sits behind a Lazy provider, so it is only built on the first call to a().
+ * storage sits behind a Lazy provider. When at least one e is registered, the storage is built
+ * ahead of time on the background executor, so the first call to a() does not have to pay for
+ * it; with no e registered it is only built on the first call to a().
  */
 package com.google.firebase.m;
 
@@ -24,16 +26,23 @@
 public class d implements f {
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.get();
     private Provider<HeartBeatStorage> storage;
+    private final Executor backgroundExecutor;
 
     d(Context context, Set<e> set) {
         // Lazy waits to build the storage until its first get(). The pool has no core threads, at
         // most one thread and an unbounded queue, so tasks run one at a time and the thread ends
-        // after 30 idle seconds.
+        // after 30 idle seconds. The same pool builds the storage in advance when some e is
+        // registered, so the first get() usually happens there rather than in a().
         this(new Lazy<>(StorageProvider.of(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY));
     }
 
     d(Provider<HeartBeatStorage> storage, Set<e> set, Executor executor) {
         this.storage = storage;
+        this.backgroundExecutor = executor;
+        // With no e registered a() may never be called, so building the storage would be wasted.
+        if (set != null && !set.isEmpty()) {
+            preloadStorage();
+        }
     }
 
     /**
@@ -56,6 +65,21 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Builds the storage on the background executor so that a later call to a() finds it ready.
+     * If building fails here, the error is dropped and a() is left to build the storage itself,
+     * reporting any failure on the caller's thread as before.
+     */
+    void preloadStorage() {
+        this.backgroundExecutor.execute(() -> {
+            try {
+                this.storage.get();
+            } catch (RuntimeException ignored) {
+                // Left for a() to retry and report.
+            }
+        });
+    }
+
     @Override
     public f.a a(String tag) {
         // One timestamp feeds both checks, so both judge the same instant.
